When the first request for a screensaver list fails, the screen stays blank. Nothing says that anything went wrong, and a list with no screensavers looks exactly the same.

While the grid has no items, the user should be told whether the list is still loading, is empty, or could not be loaded. From the last two states a tap on the message should try again. A failed pull-to-refresh over an empty grid should report the failure too. A grid that already shows screensavers must keep them, with no message over it.

The first load handles only the happy case. Its `success` hands the list to `screenSaverListAdapter.setNewData(vo)`, while its `error` has an empty body. A failed first request therefore changes nothing at all on screen, and the `msg` it receives goes nowhere. The user looks at an empty area and cannot tell a slow connection from a broken one.

An empty result is just as mute. If `success` receives a list of size zero, the adapter gets zero items and the grid draws none. So three different situations, still waiting, nothing to show and failed, all look alike. Pull-to-refresh can rescue the failed case, but only for a user who guesses that a blank page can be pulled. When that refresh fails as well, its `error` only calls `setRefreshing(false)`, so the spinner goes away and the page is blank again.

What I want is a small text in the middle of the page that exists only while the grid is empty. It says that loading is going on, that there are no screensavers, or that loading failed. In the last two states it can be tapped to ask for the first page again. While loading it is not clickable, so a nervous user cannot pile up requests by tapping it.

A toast would be less code, but it vanishes after a moment and leaves the same blank page, and it offers nothing to tap. A dialog would stay, but it is heavy for a list that may fill in on its own through a refresh. Putting the message into the list as a header row is another idea, yet that mixes it with the grid's rows and spacing, and I would have to rely on how the list widget counts its rows. A view lying over the content avoids all of that.

To place that view I override `onCreateView`, let the base class build its content, and put the result into a `FrameLayout` with the `TextView` centred on top. The frame takes over the layout params of the content when there are any, so the container should measure it as it measured the content before. The content itself gets match-parent params inside the frame. This relies on the base class building its view in `onCreateView` and returning one that has no parent yet. That is probably so, since this class only supplies a layout id through `setContent`, but it has to be checked in the base class.

The first request also has to move. Today it goes out before the refresh listener is set, and the adapter field is probably assigned only later in the same method. The present `error` does not touch the adapter, so even an immediate failure is harmless. The new `error` must ask the adapter whether anything is displayed, so an answer delivered straight away would meet a missing adapter. Calling `loadFirstPage(id)` as the last step of the set-up removes that dependence on timing, and the tap on the message can use the same method.

The decision about visibility sits in one place, `updateMessage`. It looks at `getData()` on the adapter: if there is no data, it shows the text it was given and makes it clickable, otherwise it hides the message. I prefer reading the adapter to keeping a separate flag, because the grid can be filled by the first load, a refresh or a later page, and a flag would have to be kept right in all of them. Each of these paths simply calls `updateMessage` once it has done its own work.

Take a first request that fails. Under the present lines `error` runs, does nothing, and the page stays blank unless a later request fills it. Under the new lines the page first reads "Loading screensavers", then `updateMessage(TEXT_FAILED)` finds no data and shows "Could not load screensavers, tap to try again". A tap puts the loading text back and sends the request again. If that one returns, say, nine items, `setNewData` fills the grid and the message becomes `GONE`.

Take instead a grid that holds nine items and a refresh that fails. Today the spinner ends and the nine items stay. With the change the spinner still ends through `setRefreshing(false)`, `updateMessage` then sees nine items and keeps the message hidden, so nothing differs for that user. If the same refresh succeeds with an empty list, the items are replaced by none, as now, but the page then says that there are no screensavers instead of going blank.

Requests can overlap, and the rule copes with that. If a refresh fails while the first load is still under way, the failure text appears for a while, and the late success hides it. If the first load fails after a refresh has already filled the grid, its `error` finds data and the message stays away. A further page that arrives with items also calls `updateMessage` after `addAll`, so the text cannot remain lying over rows. The empty-page branch with `loadMoreEnd` needs nothing new.

The three texts are constants in this class because the change is confined to it. They belong in string resources once translations matter, and moving them later is easy. I show my own wording rather than `msg`, since I do not know whether that string is meant for users or can be null. Callers notice nothing in code: the list activity creates the fragment with its no-argument constructor, which remains, and the `screenId` argument is read as before.

A test should hold a fake answer back and look at the message at each step: the loading text that cannot be tapped, the failure text after `error`, the empty text after an empty list, and no message after a list with items. It should also check that one tap on the failure text sends exactly one more first-page request with the same id. Last, it should pin down that a failed refresh over a filled grid keeps the items, ends the spinner and shows no message, because that is the case a careless later change would most easily break.

@@ -7,8 +7,14 @@
 package com.telvovan.addresslibrary.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +41,32 @@
      * Read by the request callbacks at the time they run, not when they are created.
      */
     private ScreenSaverListAdapter screenSaverListAdapter;
+    private static final String TEXT_LOADING = "Loading screensavers";
+    private static final String TEXT_EMPTY = "No screensavers here, tap to try again";
+    private static final String TEXT_FAILED = "Could not load screensavers, tap to try again";
+    /**
+     * Lies centred over the grid and is visible only while the grid has no items.
+     */
+    private TextView stateMessage;
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame takes the content's place in the container, so it takes over its params too.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateMessage = new TextView(inflater.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateMessage.setPadding(padding, padding, padding, padding);
+        stateMessage.setGravity(Gravity.CENTER);
+        frame.addView(stateMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 
     @Override
     public int setContent() {
@@ -48,17 +80,6 @@
         // Requires arguments containing "screenId". The same id is captured by the first load,
         // refresh and load-more.
         String id = getArguments().getString("screenId");
-        ScreensaverOperate.getInstance().getScreensaverList(id, new ICardOperate.UiCallBack<List<ScreenInfo>>() {
-            @Override
-            public void success(List<ScreenInfo> vo) {
-                screenSaverListAdapter.setNewData(vo);
-            }
-
-            @Override
-            public void error(String msg) {
-
-            }
-        });
         binding.byScreenList.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -68,11 +89,13 @@
                     @Override
                     public void success(List<ScreenInfo> vo) {
                         screenSaverListAdapter.setNewData(vo);
+                        updateMessage(TEXT_EMPTY);
                     }
 
                     @Override
                     public void error(String msg) {
                         binding.byScreenList.setRefreshing(false);
+                        updateMessage(TEXT_FAILED);
                     }
                 });
             }
@@ -90,6 +113,7 @@
                             binding.byScreenList.loadMoreEnd();
                         } else {
                             screenSaverListAdapter.addAll(vo);
+                            updateMessage(TEXT_EMPTY);
                             binding.byScreenList.loadMoreComplete();
                         }
                     }
@@ -123,5 +147,50 @@
                 LiveDataBus.get().with(ScreensaverViewModel.class.getName()).postValue(ScreensaverViewModel.getInstance());
             }
         });
+        stateMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage(id);
+            }
+        });
+        // Comes last because both callbacks need the adapter.
+        loadFirstPage(id);
+    }
+
+    /**
+     * Requests the first page for an empty grid, on opening and on a tap on the message.
+     */
+    private void loadFirstPage(String id) {
+        showMessage(TEXT_LOADING, false);
+        ScreensaverOperate.getInstance().getScreensaverList(id, new ICardOperate.UiCallBack<List<ScreenInfo>>() {
+            @Override
+            public void success(List<ScreenInfo> vo) {
+                screenSaverListAdapter.setNewData(vo);
+                updateMessage(TEXT_EMPTY);
+            }
+
+            @Override
+            public void error(String msg) {
+                updateMessage(TEXT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Hides the message if the grid has items, otherwise shows the given text as a retry button.
+     */
+    private void updateMessage(String textWhenEmpty) {
+        List<ScreenInfo> screens = screenSaverListAdapter.getData();
+        if (screens == null || screens.isEmpty()) {
+            showMessage(textWhenEmpty, true);
+        } else {
+            stateMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        stateMessage.setText(text);
+        stateMessage.setClickable(canRetry);
+        stateMessage.setVisibility(View.VISIBLE);
     }
 }
